The credit slip index lists its properties in an enum, but those constants carry nothing beyond their names. Code that filters or displays slips by a chosen property must map each one to a getter itself, and decide on its own how to treat the owners list. We want an index entry to give its value for any listed property, and to say whether it matches a wanted value. Amounts should match regardless of scale, dates by instant, owners when any one matches, and a null wanted value should mean "not set". A wanted value of the wrong kind should be rejected. Existing accessors, constant names and their order must stay as they are.

The Property enum names every value the index holds, from type through to owners, but each constant is a bare name. It says neither what kind of value stands behind it nor that owners is different from the other ten. The only bridge between a constant and the data is the convention that the constant is spelled like the field, and that convention lives in the head of whoever writes the calling code.

In practice this means that anything working with a property chosen at run time, such as a filter or a column picker, needs its own eleven-way mapping to getters or has to fall back on reflection by name. Each such mapping is a place where a property can be forgotten, and each caller also has to invent rules for comparing values. Those rules are not obvious for this class, so they belong next to the data.

The amount shows why. Take an entry whose amount is new BigDecimal("100.00") and a user who filters for new BigDecimal("100"). With the present class the natural caller code is getAmount().equals(wanted), and that is false, because BigDecimal equality includes the scale. The same entry asked through the new matches method with Property.amount answers true, because it compares with compareTo and gets 0. For a credit slip these are the same sum of money, so true is the useful answer.

Owners is the second example. Suppose the list holds a null followed by one reference. A caller who treats owners like any other property compares the list with the wanted reference and always gets false. With matches and Property.owners the null is skipped, the reference is compared, and the result is true when they are equal. The null entry is not a contrived case: CreditSlipIndexData adds null to getOwners() when an item is null, so such lists can really occur.

To support this, I give each constant a value type and a flag for whether it is multiple. For owners the value type is EntityReference rather than List, because what a caller looks for is a single owner. The constants keep their spelling and order, so name(), ordinal() and valueOf give what they give now. Java serializes enum constants by name alone, so the extra state on them does not reach any stream.

Reading goes through getPropertyValue, a plain switch over the enum. I considered giving each constant its own body with an abstract read method, which would make the compiler insist on an implementation. I decided against it, because constant bodies turn each constant into its own subclass, so getClass() on a constant would no longer be Property. A switch leaves the enum simple, and its default branch throws an IllegalArgumentException if somebody adds a constant without extending the mapping.

Inside the switch I call the getters and do not touch the fields. This matters because InstrumentedCreditSlipIndex overrides getters such as getType and getAmount, and delegates to super in several of them. If the new method read the fields directly, whatever that subclass does around an access would be bypassed. Going through the getters means a read by property behaves just like the ordinary accessor on the same object.

For owners, getPropertyValue therefore returns the same live list that getOwners returns. A copy would be safer in isolation, but two ways to read the same property that differ in whether changes stick would be a trap. The Javadoc says that the result is what the getter returns, which covers this.

I also thought about a counterpart that writes by property, and I leave it out. Payer, organization, person and cashier are all references that differ only in their type argument, which is erased at run time, so a generic setter could not tell a person reference from an organization reference with a class check. It would invite heap pollution that surfaces far from its cause. Reading and matching have no such problem, and they are what filtering needs.

A null wanted value needs a definite meaning. I take it as "the property is not set". For single values that falls out of Objects.equals: null against null is true, null against anything else is false. For owners it means that there is no real owner, so both an empty list and a list holding only nulls match, while a list with at least one reference does not. Treating null as "any value" would be the other reading, but a caller who wants no restriction can simply not ask.

A wanted value of the wrong kind is a programming error, for instance the string "100" for the amount. Returning false would look like an empty search result and hide the mistake, so matches checks the value against the property's value type first and throws an IllegalArgumentException naming the property and the class. This check cannot distinguish a person reference from an organization reference, for the reason given above; such a mix-up just compares as unequal, assuming reference equality takes the referenced type into account.

Dates get their own branch too. Date has subclasses, and java.sql.Timestamp refuses equality with a plain Date even for the same millisecond, while the reverse comparison can succeed. Comparing getTime() on both sides makes the answer independent of which side is which. It is deliberately a comparison of instants, not of calendar days: day matching would need a time zone, and the index has none to offer.

References fall through to Objects.equals, so their matching is only as good as the equals of EntityReference. It probably compares by uid and type, but this still has to be checked, in particular whether the caption takes part. If it does, two references to the same owner with different captions would not match, and the place to settle that would be the reference class itself.

Tests should walk Property.values() and assert that getPropertyValue returns what the corresponding getter returns, which also catches a constant missing from the switch. Beyond that I want 100.00 against 100 for the amount, a Timestamp against a Date in both directions, owners with a null entry beside a real one, a null wanted value against empty, all-null and filled owners, and the exception for a string given as an amount. A subclass overriding a getter is worth one case, to pin that reads go through it. The class has a fixed serialVersionUID and gains no instance field, so its serialized form stays as it is.

@@ -2,7 +2,8 @@
  * Search index entry for credit slips, declared over BasePaymentDocument and keyed by the uid
  * given to EntityIndex. It keeps flat values such as slip type, name, number, date, payer,
  * organization, person, cashier, amount and content type, and a list of owner references. All of
- * these are reached through getters and setters only.
+ * these have getters, and all but the owners have setters. They can also be read and matched by
+ * their Property constant.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Search index of BasePaymentDocument.
+ * Search index of BasePaymentDocument. Code that picks a property at run time can use
+ * {@link #getPropertyValue(Property)} and {@link #matches(Property, Object)}.
  */
 public class CreditSlipIndex extends EntityIndex<BasePaymentDocument> {
 
@@ -31,7 +34,36 @@
          * One constant per field of this index, including contentType and owners, which
          * DebitSlipIndex does not have.
          */
-        type, name, number, date, payer, organization, person, cashier, amount, contentType, owners
+        type(CreditSlipType.class, false),
+        name(String.class, false),
+        number(String.class, false),
+        date(Date.class, false),
+        payer(EntityReference.class, false),
+        organization(EntityReference.class, false),
+        person(EntityReference.class, false),
+        cashier(EntityReference.class, false),
+        amount(BigDecimal.class, false),
+        contentType(ContentType.class, false),
+        owners(EntityReference.class, true);
+
+        private final Class<?> valueType;
+        private final boolean multiple;
+
+        Property(Class<?> valueType, boolean multiple) {
+            this.valueType = valueType;
+            this.multiple = multiple;
+        }
+
+        /**
+         * Returns the class of a single value; for a multiple property, that of one list entry.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        public boolean isMultiple() {
+            return multiple;
+        }
     }
 
     private CreditSlipType type;
@@ -46,7 +78,8 @@
     private EntityReference<Person> person;
     private EntityReference<Person> cashier;
     /**
-     * BigDecimal keeps the amount exact, without binary floating point rounding.
+     * BigDecimal keeps the amount exact, without binary floating point rounding. Its scale is
+     * ignored when the amount is matched.
      */
     private BigDecimal amount;
     private ContentType contentType;
@@ -60,6 +93,39 @@
         super(uid);
     }
 
+    /**
+     * Returns what the getter of the given property returns. The getters are called, not the
+     * fields, so that overriding them in a subclass takes effect here too.
+     */
+    public Object getPropertyValue(Property property) {
+        switch (property) {
+            case type:
+                return getType();
+            case name:
+                return getName();
+            case number:
+                return getNumber();
+            case date:
+                return getDate();
+            case payer:
+                return getPayer();
+            case organization:
+                return getOrganization();
+            case person:
+                return getPerson();
+            case cashier:
+                return getCashier();
+            case amount:
+                return getAmount();
+            case contentType:
+                return getContentType();
+            case owners:
+                return getOwners();
+            default:
+                throw new IllegalArgumentException("Unsupported property: " + property);
+        }
+    }
+
     public CreditSlipType getType() {
         return type;
     }
@@ -147,4 +213,47 @@
     public List<EntityReference<? extends BaseEntity>> getOwners() {
         return owners;
     }
+
+    /**
+     * Tells whether the given property holds the expected value. A multiple property matches if
+     * any of its entries does; its null entries are skipped. A null expected value matches a
+     * property that is not set.
+     *
+     * @throws IllegalArgumentException if the expected value is of the wrong class
+     */
+    public boolean matches(Property property, Object expected) {
+        if (expected != null && !property.getValueType().isInstance(expected)) {
+            throw new IllegalArgumentException("Property " + property + " cannot be matched with "
+                    + expected.getClass().getName());
+        }
+        Object actual = getPropertyValue(property);
+        if (!property.isMultiple()) {
+            return isSameValue(actual, expected);
+        }
+        for (Object item : (List<?>) actual) {
+            if (item == null) {
+                continue;
+            }
+            if (expected == null) {
+                return false;
+            }
+            if (isSameValue(item, expected)) {
+                return true;
+            }
+        }
+        return expected == null;
+    }
+
+    /**
+     * Compares amounts without regard to scale and dates by instant, whatever their subclass.
+     */
+    private static boolean isSameValue(Object actual, Object expected) {
+        if (actual instanceof BigDecimal && expected instanceof BigDecimal) {
+            return ((BigDecimal) actual).compareTo((BigDecimal) expected) == 0;
+        }
+        if (actual instanceof Date && expected instanceof Date) {
+            return ((Date) actual).getTime() == ((Date) expected).getTime();
+        }
+        return Objects.equals(actual, expected);
+    }
 }
